The change-passcode screen always offers both exits: the cancel button is forced visible, and the forgot-passcode link is left as the layout shows it. A launching screen has no way to turn either off. That matters where a "forgot" logout or a silent cancel makes no sense in the caller's flow. Callers should be able to hide either one through boolean intent extras, with today's behaviour kept when the extras are absent. Separately, once the current passcode is accepted the link is hidden, but it comes back when the screen is recreated past that step. It should stay hidden.

Right now onCreate runs bindViews, then getExtras, then initListeners. Despite its name, getExtras reads nothing from the launching intent. It only puts the MSG_CURRENT_PASSWORD prompt in the header and clears the field. The cancel container's visibility is hard-coded in bindViews through mRelative_layout_Cancel.setVisibility(View.VISIBLE). The forgot-passcode link gets no visibility call at setup, so it shows however the layout declares it, probably visible, because validatePassCode later hides it explicitly. So whoever starts this activity gets both exits whether it wants them or not.

I want two public string constants on the class to serve as extra keys, EXTRA_SHOW_FORGOT_PASSCODE and EXTRA_SHOW_CANCEL. Callers outside the class can refer to them by name. getExtras then reads them with getIntent().getBooleanExtra and a default of true. I am putting them here rather than in PassCodeConstants because that class is shared by the other passcode screens, and these options only mean something for this activity. Defaulting to true keeps every existing launch the same. That includes the Robolectric tests, which build the activity with a plain intent and no extras.

The two views need slightly different handling. The cancel container was forced to VISIBLE, so the hard-coded line in bindViews goes away and getExtras sets VISIBLE or GONE from the extra. With the extra absent the result is still VISIBLE, exactly as before. For the forgot link I only call setVisibility(View.GONE) when the extra is false. Forcing VISIBLE would override whatever the layout declares, and nobody asked for that. I am also keeping this work in getExtras rather than bindViews. The name already promises to read the launch intent, and it runs after the views are bound and before the listeners are attached.

Recreation needs a look too. onCreate runs again with the same intent, so a hidden cancel button or link stays hidden with no saved state. The link has a second way to go away, though. validatePassCode hides it once the current passcode matches, and again in the re-enter branch. onSaveInstanceState keeps only the header text and the pending code. After a rotation at the MSG_NEW_PASSCODE step, onCreate rebuilds the layout and the link reappears, probably visible, even though the flow is past the point where "forgot" applies.

The header is already treated as the step, so onRestoreInstanceState can use it. After setting the header, if the text is MSG_NEW_PASSCODE, MSG_RE_ENTER_PASSWORD or MSG_DID_NOT_MATCH, I hide the link. Those are exactly the steps validatePassCode reaches only after accepting the current passcode. MSG_CURRENT_PASSWORD and MSG_INVALID leave it alone, so the caller's choice from getExtras still decides. Saving a separate visibility flag in the bundle would be redundant, since the header already encodes it.

Hiding a view with GONE also stops it from receiving clicks, so onClick needs no extra guard. Back still calls setResult(false) and finishes. Hiding cancel therefore removes only the silent exit; the user can still leave by pressing back. I do not touch the click handling, the result extras or the passcode logic.

Here are a few examples. An intent with EXTRA_SHOW_CANCEL set to false today still shows the cancel container, because bindViews forces VISIBLE; with the change it is GONE. An intent with no extras gives VISIBLE for cancel and leaves the link untouched under both versions. Suppose the stored passcode is "1234", the user enters 1234, and the screen is rotated. The header is restored as MSG_NEW_PASSCODE. Today the link comes back from the layout; with the change it is GONE. At MSG_INVALID after a wrong entry, the link remains as the intent configured it.

A test should build the activity with an intent carrying each extra set to false and assert that the matching view is GONE. It should also check that a default launch leaves the cancel container VISIBLE. A further case should recreate the activity with a saved state whose header is MSG_NEW_PASSCODE and check that the forgot link is GONE afterwards.

@@ -64,6 +64,16 @@
 	 */
 	private ImageView[] imageViews;
 
+	/**
+	 * Boolean intent extra; false hides the forgot-passcode link. Absent means the link stays as
+	 * the layout shows it.
+	 */
+	public static final String EXTRA_SHOW_FORGOT_PASSCODE = "extra_show_forgot_passcode";
+	/**
+	 * Boolean intent extra; false hides the cancel button. Absent means the button is shown.
+	 */
+	public static final String EXTRA_SHOW_CANCEL = "extra_show_cancel";
+
 	
 	public ChangePasscode()
 	{
@@ -95,7 +105,6 @@
 		mTextViewForgotPasscode=(TextView) findViewById(GetIds.getResourseIdByName(mPackageName,"id","id_textview_forgot_passcode"));
 		mEditText=(EditText) findViewById(GetIds.getResourseIdByName(mPackageName,"id","id_edittext_focus"));
 
-        mRelative_layout_Cancel.setVisibility(View.VISIBLE);
 
 			mEditText.requestFocus();
 		mEnterAnimation = GetIds.getResourseIdByName(mPackageName,"anim","screen_hide_to_bottom");
@@ -116,6 +125,15 @@
 
 	private void getExtras()
 	{
+		Intent intent = getIntent();
+		// Both exits are offered unless the launching screen turns them off.
+		boolean showForgotPasscode = intent.getBooleanExtra(EXTRA_SHOW_FORGOT_PASSCODE, true);
+		boolean showCancel = intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true);
+		mRelative_layout_Cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		if(!showForgotPasscode)
+		{
+			mTextViewForgotPasscode.setVisibility(View.GONE);
+		}
 		// Setting this prompt places validatePassCode in its first step, where entries are checked
 		// against the stored passcode.
 		mTextViewHeader.setText(PassCodeConstants.MSG_CURRENT_PASSWORD);
@@ -190,6 +208,14 @@
 				val = "";
 			}
 			mTextViewHeader.setText(headerText);
+			// Past the current-passcode step the link was hidden by validatePassCode, so a
+			// recreated screen at those steps keeps it hidden as well.
+			if(headerText.equalsIgnoreCase(PassCodeConstants.MSG_NEW_PASSCODE)
+					|| headerText.equalsIgnoreCase(PassCodeConstants.MSG_RE_ENTER_PASSWORD)
+					|| headerText.equalsIgnoreCase(PassCodeConstants.MSG_DID_NOT_MATCH))
+			{
+				mTextViewForgotPasscode.setVisibility(View.GONE);
+			}
 			if(val != null && val.length()>0){
 
 				fillPassCodeColors(val);
